The audio-metrics model lookup accepts whatever location the resource back end reports, without checking that a model file is there. If the file has been cleaned up or was left empty, or if the reported location does not lead to a file on disk, callers still get a path that cannot be loaded, and the download never starts. On both back ends, a local model should count as present only when it is an existing file with content. Anything else should count as missing, so that the normal download runs. If there is still no usable file afterwards, the result should be null, never an empty string.

`getLocalModelPath` asks one of two back ends for the model and ends with `Uri.parse(path).path`. That expression only takes a string apart. It says nothing about whether the resulting path leads to a file, yet `getModelPath` reads any non-empty result as proof that the model is on the device. The download sits behind `localPath.isNullOrEmpty()`, so a location that is well formed but wrong skips the very step that could repair it.

Take a back end that reports `file:///data/models/audio.model` after that file has been deleted. At present `getLocalModelPath` returns `/data/models/audio.model`, `getModelPath` sees a non-empty string and returns it, and `downloadModel` is not called. With a check on the file itself, the lookup gives null, the download runs, and the path comes back only if the second lookup finds a file with content.

A second example is a location that never pointed at the file system, such as `asset://models/audio.model`. Here `models` is the authority and the path part is `/audio.model`, so today a caller receives `/audio.model`, which is almost certainly not a file on the device. With the check it becomes null and is handled like any other absent model. I am not certain that either back end reports such a location, but the present code would pass it on if one did.

The right place for the check is `getLocalModelPath`, not `getModelPath`. Both the first lookup and the one after a successful download go through it, so a single rule covers both, and anyone who calls it directly gets the same meaning of "local". Checking only before the download would leave a gap: a back end could report success while its index still points at a missing file, and the bad path would escape through the second lookup.

I considered judging the location by its scheme and accepting only `file` or no scheme at all. That is a guess about what the back ends return, and it could reject a location with an unfamiliar scheme whose path part is nonetheless a real file that works today. Asking the file system answers the question callers care about and keeps every path that can be opened now. So a private helper, `toUsableModelPath`, still derives the path with `Uri.parse`, then requires `isFile` and a non-zero `length()`. A directory fails the first condition, and a file of zero bytes fails the second.

The check stops there on purpose. A truncated download with some bytes in it still passes, because nothing in this lookup gives an expected size or checksum to compare against. Judging content would need data from the back ends, and that is a different piece of work from establishing that a file is there.

The two branches also treat an absent location differently. The resource pool branch returns early when `getModelUri` gives null, while the legacy branch hands the finder's result straight to `Uri.parse`, which throws on null. If I turn the branches into one nullable `modelUri` and let the helper deal with null and empty strings, both follow the same rule, and the early return in the pool branch is no longer needed. The legacy branch keeps its own early return while `DownloadableModelSupport` is not initialized.

Once the helper refuses empty paths, `getLocalModelPath` has only two outcomes: a usable path or null. `getModelPath` can therefore test for null, and its comment about returning a null or empty path as is has to change, because an empty string can no longer come out. The callers are a model download task and a recorder preloader that returns the result as its own `String?`. They already have to deal with null, so the signatures can stay as they are. The file's header comment also needs to state when a path is given out.

There is a small cost: each lookup now touches the file system for a couple of metadata reads. This is negligible next to loading a model, and no content is read. What I can't settle from here is whether each back end really fetches again when its own index believes the model is present. If one reports success without fetching, the second lookup finds nothing and callers get null, which is still more honest than a dead path. That behaviour should be checked against both back ends.

Tests should pin down the lookup for an existing file with content, a missing file, a zero-byte file, a directory, and a location such as `asset://models/audio.model`. Only the first may produce a path. For `getModelPath`, a stale location should lead to exactly one download attempt. A failed attempt should give null, a successful one that restores the file should give its path, and a successful one that leaves no file should give null. A healthy local file should be returned without any download.

@@ -3,6 +3,8 @@
  * A settings flag picks one of two resource back ends, and that choice is read once and then
  * cached. getModelPath returns null if the algorithm resource manager is not initiated. Otherwise
  * it asks getLocalModelPath, and if that gives nothing it calls downloadModel and looks again.
+ * A path is given out only when it names an existing file with content; any other location that a
+ * back end reports counts as an absent model.
  * downloadModel suspends until the chosen back end's failure or success callback resumes it with
  * false or true.
  */
@@ -18,6 +20,7 @@
 import com.mimenix.libeffect.repository.ResPoolRepository
 import com.mimenix.libeffectapi.settings.IEffectSettings
 import com.mimenix.log.BLog
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,11 +40,14 @@
     }
     private fun shouldUseResSdk():Boolean = useResSdkLazy.value
 
+    /**
+     * Returns the path of the model file on disk, or null when the chosen back end knows no
+     * location for it or the location does not lead to a usable file. The result is never empty.
+     */
     fun getLocalModelPath():String?{
-        val path: String?
-        if(shouldUseResSdk()){
-            // Returns null before any URI parsing when the pool has no URI for the model name.
-            path = ResPoolRepository.getModelUri(audioMetricsName) ?: return null
+        val modelUri: String? = if(shouldUseResSdk()){
+            // Null when the pool has no URI for the model name.
+            ResPoolRepository.getModelUri(audioMetricsName)
         } else {
             // The legacy finder is queried only after its support class is initialized; until then
             // the model counts as missing.
@@ -49,11 +55,33 @@
                 BLog.d("AudioMetricsUtils", "DownloadableModelSupport not init")
                 return null
             }
-            path = AlgorithmResourceManager.getInstance().resourceFinder.realFindResourceUri(
+            AlgorithmResourceManager.getInstance().resourceFinder.realFindResourceUri(
                 0, null, audioMetricsName
             )
         }
-        return Uri.parse(path).path
+        return toUsableModelPath(modelUri)
+    }
+
+    /**
+     * Turns the location reported by a back end into a path that can be opened as a file. The
+     * file system decides, not the URI scheme, so a stale entry and a location outside the file
+     * system are both treated as a missing model.
+     */
+    private fun toUsableModelPath(modelUri: String?): String? {
+        if (modelUri.isNullOrEmpty()) {
+            return null
+        }
+        val path = Uri.parse(modelUri).path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val modelFile = File(path)
+        // An empty file can not be loaded, so it has to be downloaded again.
+        if (!modelFile.isFile || modelFile.length() == 0L) {
+            BLog.d("AudioMetricsUtils", "no usable model file at $modelUri")
+            return null
+        }
+        return path
     }
 
     suspend fun getModelPath(): String? {
@@ -65,11 +93,11 @@
 
         var localPath: String? = getLocalModelPath()
 
-        if (localPath.isNullOrEmpty()) {
+        if (localPath == null) {
             BLog.d("AudioMetricsUtils", "model isn't exist")
 
-            // The second lookup happens only after a reported success; after a failure the null or
-            // empty path is returned as is.
+            // The second lookup happens only after a reported success, and it checks the file
+            // again. The result stays null after a failure or when there is still no usable file.
             if (downloadModel()) {
                 localPath = getLocalModelPath()
             }
